A page view reported before the first popup advert arrives currently has no effect once that advert is applied. The first advert builds on the stored state, so the show flag set for the current page is lost. The popup can then stay hidden on a page that should show it, or appear on one that should not, until the user navigates again.

The first advert should respect the page the user is already on. A popup dismissed before that advert must not come back because of an earlier page view. Later adverts should behave as they do now.

The banner state lives in one `MutableStateFlow`, and `trackPageView` writes the page filter's result into it through `setNeedToShowPopup`. That works as long as every later write builds on the current state. The first advert does not. When `isFirstLoad` is true, the collector runs `mutableState.update { oldState.updateAdvert(newAdvert) }`, which ignores the current value and starts from the stored snapshot. Any show flag written before that moment is dropped, and the existing comment in that branch says so.

This is an ordinary sequence. Adverts pass through `debounce(DebounceDelay)` before they reach the collector, so the first one is always applied with some delay. A screen that reports its page view when it opens will usually do so before the advert is applied. The page view that gets lost is therefore the one for the landing page, where the popup probably matters most.

Take a user who opens `PageId.HOMEPAGE`, and assume the filter returns true for it while the stored flag is false. Under the present lines, `trackPageView` sets the flag to true. Then the first advert arrives and the state becomes `oldState.updateAdvert(newAdvert)`, whose starting flag is the stored false. With the new lines, the true result is kept in `earlyPageMatch`, and the first advert is applied to `oldState.setNeedToShowPopup(true)`. The advert now meets the same flag that the page view asked for.

The opposite case is worse for the user. Suppose the stored flag is true and the user is on `PageId.CHECKOUT_WALK`, for which the filter returns false. Today the page view sets false, but the first advert goes back to the stored true, so a popup can appear in the middle of checkout. After the change, the advert is applied to the stored state with its flag set to false. Both directions matter, so I keep the filter result itself and not just a marker that some matching page was seen.

The simplest alternative is to drop the first-load branch and always use `it.updateAdvert(newAdvert)`. That would lose whatever else the stored state holds, and restoring that data is the reason the branch exists. Publishing the stored state as soon as it is read would also avoid the overwrite, but observers would then see stored content before any advert arrives, which they do not see now. Carrying over only the page result leaves the rest of the stored state and the timing of the emissions alone.

I set the flag before calling `updateAdvert`, not after it. Later adverts already work in that order: the page view has changed the state, and `updateAdvert` is then called on the result. `updateAdvert` probably keeps the flag, since later adverts depend on that too. If it reads the flag for any decision of its own, the first advert now gives it the same input as every later one.

`earlyPageMatch` is a nullable `Boolean` because "no page view yet" is different from "the page does not match". When it is null, `withEarlyPageView` returns the stored state untouched, so a launch without an early page view gives exactly the present result. Several page views before the first advert simply overwrite the value, and the latest page wins, as it does in the live state. Because only one value is kept, nothing accumulates if no advert ever arrives.

Dismissal needs care, because remembering the page could otherwise introduce a new fault. If the user is on a matching page and `dismissPopup` runs before the first advert, `reset()` changes only the live state. A remembered true would then be applied with the advert and could undo the dismissal. So `dismissPopup` also clears `earlyPageMatch`, and the first advert falls back to the stored state, which is the present behaviour in that sequence. A new page view after the dismissal sets the value again, which is right because it is a fresh signal about where the user is.

I leave `closeAndFlush` as it is. Closing makes sense only for a popup that is on screen, and before the first advert there is probably none. The same reasoning keeps login-state handling out of scope: the loading state it sets is still replaced when the first advert is applied, exactly as today. The comment about what the first load discards has to change, though, because the show flag no longer belongs on that list.

There is also an ordering risk between threads. Page views probably come from the main thread, while adverts are applied in whatever context the caller's scope uses. Without coordination, a page view could see `isFirstLoad` as true and store its result just after the collector has read `earlyPageMatch`, and its live update could then be overwritten. I therefore guard both fields and the matching state writes with one lock. The page view then falls either fully before the first advert or fully after it, and neither order loses it. The filter is evaluated before the lock is taken, so its work does not hold up the collector.

The first-load decision moves into a private `applyAdvert`, which keeps the lock out of the suspending collector and puts the first and later cases side by side. The collector keeps its cast to `PopupAdvert?` and passes the advert on. The later branch is still `it.updateAdvert(newAdvert)`. No public signature changes, so the module that provides the controller and the code that calls `launchInScope` and `trackPageView` compile as before.

Tests should pin down both directions with virtual time: stored flag false with a matching page, and stored flag true with a non-matching page, each checked after the first advert has passed the debounce. A third test should report a matching page, call `dismissPopup`, and confirm that the first advert gives the same state as it would with no page view. A fourth should send no page view and check that the stored flag survives. The last one should report two pages in a row before the advert and expect the second to decide.

@@ -3,6 +3,7 @@
  * observeBanners. launchInScope has to run first. It stores the ad id provider and starts two
  * coroutines in the caller's scope: one puts the state back into loading on each login-state
  * emission, and the other seeds the state from stored data and then applies debounced adverts.
+ * The result of a page view made before the first advert is carried over to that seeded state.
  * Page-view, shown, dismiss and close calls transform that same state. Click, dismiss and close
  * paths also report to analytics.
  */
@@ -47,10 +48,30 @@
     // The first received advert is applied on top of the stored state instead of the current one
     private var isFirstLoad = true
 
+    /**
+     * Filter result of the latest page view made before the first advert is applied. Null when
+     * there is none, in which case the stored show flag stands.
+     */
+    private var earlyPageMatch: Boolean? = null
+
+    /**
+     * Guards isFirstLoad and earlyPageMatch, since page views and adverts may come from different
+     * threads.
+     */
+    private val firstLoadLock = Any()
+
     override fun trackPageView(pageId: PageId) {
         // Each page view replaces the show flag with this page's filter result, so leaving a
         // matching page clears it again.
-        mutableState.update { it.setNeedToShowPopup(adPageFilter.containsPage(pageId)) }
+        val matchesPage = adPageFilter.containsPage(pageId)
+        synchronized(firstLoadLock) {
+            // The first advert starts from the stored state, so the result is also kept aside
+            // until then.
+            if (isFirstLoad) {
+                earlyPageMatch = matchesPage
+            }
+            mutableState.update { it.setNeedToShowPopup(matchesPage) }
+        }
     }
 
     override fun observeBanners(): StateFlow<PopupAdvertBannerState> = bannerState
@@ -93,6 +114,34 @@
         }
     }
 
+    /**
+     * Applies the first advert on top of the stored state and every later one on top of the
+     * current state.
+     */
+    private fun applyAdvert(storedState: PopupAdvertBannerState, newAdvert: PopupAdvert?) {
+        synchronized(firstLoadLock) {
+            if (isFirstLoad) {
+                // Built from the stored snapshot, so this discards anything else written since
+                // launch, such as the loading state. Only the page view result is carried over.
+                val startState = withEarlyPageView(storedState)
+                mutableState.update { startState.updateAdvert(newAdvert) }
+                earlyPageMatch = null
+                isFirstLoad = false
+            } else {
+                mutableState.update { it.updateAdvert(newAdvert) }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored state with its show flag set for the page the user is already on, or
+     * unchanged if no page view is remembered. Call it with firstLoadLock held.
+     */
+    private fun withEarlyPageView(storedState: PopupAdvertBannerState): PopupAdvertBannerState {
+        val matchesPage = earlyPageMatch ?: return storedState
+        return storedState.setNeedToShowPopup(matchesPage)
+    }
+
     fun closeAndFlush() {
         mutableState.update { it.close() }
         advertisementAnalytics.flush()
@@ -119,16 +168,7 @@
             observeAdvertisements.dataFlow
                 .debounce(DebounceDelay)
                 .collect { newAdvert: Any? ->
-                    newAdvert as PopupAdvert?
-                    if (isFirstLoad) {
-                        // Built from the stored snapshot, so this discards anything written since
-                        // launch, such as the show flag from trackPageView or the loading state
-                        // set above.
-                        mutableState.update { oldState.updateAdvert(newAdvert) }
-                        isFirstLoad = false
-                    } else {
-                        mutableState.update { it.updateAdvert(newAdvert) }
-                    }
+                    applyAdvert(oldState, newAdvert as PopupAdvert?)
                 }
         }
     }
@@ -144,7 +184,12 @@
     }
 
     override fun dismissPopup() {
-        mutableState.update { it.reset() }
+        synchronized(firstLoadLock) {
+            // A page view made before the dismissal must not bring the popup back with the first
+            // advert.
+            earlyPageMatch = null
+            mutableState.update { it.reset() }
+        }
     }
 
     override suspend fun loadBanners() {
